The message icon on the hotel order detail screen is meant for telling guests about their booking, but it does little of that. The composer opens with no recipient, even though the order already holds each guest's mobile number. The draft text runs the hotel name straight into the check-in time. It also leaves out the address, the number of rooms, the guests, the order number and any phone to call. The user should be able to choose which guests to text and get a draft addressed to them with a complete, readable summary of the stay.

Today the menu icon added in onCreateOptionsMenu does one thing once the detail has loaded. It builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms, puts the result of createNotificationMessage into sms_body and starts the messaging app. No recipient is set, so the user has to type or look up every guest's number by hand. That is odd, because the same screen already shows those numbers: the guest adapter writes getGuestMobile into each row. The obvious audience of this message is the guests, and the order already carries their numbers.

The message itself is one sentence: orderer, 预订了, hotel name, begin time, 到, end time, 的, room type and 。. Take an orderer 张三, hotel 如家, a stay from 2024-05-01 14:00 to 2024-05-03 12:00 and room type 大床房. The draft reads 张三预订了如家2024-05-01 14:00到2024-05-03 12:00的大床房。 and the hotel name runs straight into the date. A guest reading this cannot tell where the hotel is, how many rooms were booked, under which order number, or whom to call. All of those facts are already loaded into mDetailOrder and shown elsewhere on the screen by initView.

What I want is a short flow behind the icon. First, a multi-choice dialog lists every guest who has a non-blank mobile number, with all of them checked. The user unticks anyone who should not get the text and presses send. The composer then opens with the checked numbers as recipients and a multi-line summary as the draft. The icon's first step stays the same: before the detail has loaded it still does nothing and still consumes the click, so that comment remains true.

For the recipients I keep the existing ACTION_VIEW intent with the same type. I add the address extra, which messaging apps read as the recipient list, with numbers separated by ';'. I considered switching to ACTION_SENDTO with an smsto: URI. But the current intent already works for prefilling sms_body on the devices this screen targets, and the address extra only adds to it. Keeping the intent means nothing changes for the case without recipients. I also remove duplicate numbers before joining, because two guests in one room can share a contact mobile. I trim the numbers so stray spaces from the server do not end up in the address.

The dialog uses android.app.AlertDialog.Builder with setMultiChoiceItems. The file already imports android.app.Dialog and builds dialogs through DialogUtils.showAlertDialog, but that helper takes only a context, a title, a message and two listeners, so it cannot show a checklist. The platform builder is the smallest step that can. I keep a boolean array of checked states and update it in the multi-choice listener. The positive button collects the checked guests in list order and hands them on. The negative button is simply dismissal. Each label is the guest name, with StringUtils.defaultString so a missing name does not print null, followed by the mobile number.

There are a few edge cases. If no guest has a mobile number, perhaps because getItems is null or empty or every number is blank, a dialog with an empty list would be pointless. In that case the composer opens at once without recipients, as it does today, just with the better text. If the user unticks everyone and still presses send, the composer also opens without recipients. Setting no address is better than setting an empty one, so the address extra is only added when at least one number remains. Null entries in the guest list are skipped. I iterate getItems with a for-each loop, which the adapter's setData call suggests is a list of HotelOrderGuestItem. That still probably has to be confirmed against the domain class, though a for-each would compile over an array too.

For the text I build it with a StringBuilder, one fact per line. The opening line keeps the orderer and 预订了 phrasing but puts a Chinese comma after the hotel name. It ends with the room type and the number of rooms, such as 大床房1间。. Then come 入住 and 离店 lines with the same yyyy-MM-dd HH:mm format as now. After them I add the hotel address when it is not blank, the guest names joined with 、 when there are any, and the order code. I add the contact name with the contact mobile when a contact name exists, and finally the customer service number.

For the same example order, with one room and one guest 李四, the new draft is the following. 张三预订了如家，大床房1间。 then 入住：2024-05-01 14:00, 离店：2024-05-03 12:00, the 地址 line with the hotel's address, 入住人：李四, 订单号 with the value from getCode, the 联系人 line, and 客服电话 with the service number, each on its own line. Nothing runs together any more.

I deliberately leave out the unit price and the total price. These are often business bookings, and the guest being notified is not necessarily the person who pays. Putting the amount into a text that goes out to several people by default would surprise the booker. The status name is left out too, because it describes the order's state in the system rather than anything the guest acts on.

The customer service number is currently worked out inline in onClick for the client_phone row. That code reads getCsTel from SmeCache.getLoginUser() and falls back to R.string.text_main_phone when it is empty. The message needs exactly the same number, so I move this into a small private method that returns it. onClick then assigns mPhone from that method. mPhone still has to be a field, because onRequestPermissionsResult dials it after the CALL_PHONE grant. The dialling behaviour and the permission request with code 103 stay as they are.

The file's header comment says the menu icon opens the SMS composer with an order summary. That is no longer the whole story, so I update it to mention choosing guests and the addressed composer. The comment about ACTION_VIEW and sms_body moves with the intent-building code into the new sending method, where it still applies.

New imports are android.app.AlertDialog, java.util.ArrayList and java.util.List. StringUtils from commons-lang3 is already imported and provides isNotBlank, defaultString, trim and join over an Iterable. I use the explicit generic form of ArrayList rather than the diamond, in keeping with the file's pre-lambda style of anonymous listener classes.

Nothing else that touches the activity changes. Code that opens the screen with an order_id extra and waits for it to load still gets the same load through GET_HOTEL_APPROVAL_ORDER_DETAIL. The cancel path, the listeners and the adapter are untouched. The only change a caller could notice is behind the message icon.

A test should pin down the following. An order with two guests, one with a mobile and one without, lists only the first in the dialog. Pressing send with everything checked yields an intent whose address extra is that single number. Two guests sharing one number produce it once. When the user unticks everyone, or no guest has a mobile, the intent has no address extra. The sms_body contains the hotel name followed by a comma, the room count with 间, the order code on its own line and the service number. It must not contain the total price.

@@ -4,13 +4,15 @@
  * load and the reload after a successful cancel, so initView runs again and recomputes whether the
  * cancel button shows. Cancelling may take two calls: a first one with agreement false and, when
  * the server answers with error code 36, a second one with agreement true after the user confirms
- * a dialog. A menu icon opens the SMS composer with an order summary, and the phone row calls
+ * a dialog. A menu icon lets the user pick which guests with a mobile number to notify and then
+ * opens the SMS composer addressed to them with a full order summary, and the phone row calls
  * customer service, asking for CALL_PHONE first when needed.
  */
 package com.jalvetix.smeclient.hotel;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Only orders whose status code equals one of these two values get a cancel button; see
@@ -122,17 +127,87 @@
                 // Before the detail has loaded, the icon does nothing but still consumes the
                 // click.
                 if (mDetailOrder != null) {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", createNotificationMessage(mDetailOrder));
-                    // An ACTION_VIEW intent with this SMS type opens the messaging app with
-                    // sms_body prefilled as the draft text.
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    startActivity(sendIntent);
+                    showNotifyGuestsDialog(mDetailOrder);
                 }
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Lists the guests that have a mobile number, all checked at first, and opens the SMS composer
+     * addressed to the checked ones. Without any such guest the composer opens straight away with
+     * no recipient.
+     */
+    private void showNotifyGuestsDialog(final HotelOrderDetail detailHotelOrder) {
+        final List<HotelOrderGuestItem> reachableGuests = getGuestsWithMobile(detailHotelOrder);
+        if (reachableGuests.isEmpty()) {
+            sendNotificationSms(detailHotelOrder, reachableGuests);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[reachableGuests.size()];
+        final boolean[] checked = new boolean[reachableGuests.size()];
+        for (int i = 0; i < reachableGuests.size(); i++) {
+            HotelOrderGuestItem guest = reachableGuests.get(i);
+            labels[i] = StringUtils.defaultString(guest.getGuestName()) + "  " + guest.getGuestMobile();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通知入住人")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("发送短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<HotelOrderGuestItem> recipients = new ArrayList<HotelOrderGuestItem>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                recipients.add(reachableGuests.get(i));
+                            }
+                        }
+                        sendNotificationSms(detailHotelOrder, recipients);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<HotelOrderGuestItem> getGuestsWithMobile(HotelOrderDetail detailHotelOrder) {
+        List<HotelOrderGuestItem> guests = new ArrayList<HotelOrderGuestItem>();
+        if (detailHotelOrder.getItems() != null) {
+            for (HotelOrderGuestItem guest : detailHotelOrder.getItems()) {
+                if (guest != null && StringUtils.isNotBlank(guest.getGuestMobile())) {
+                    guests.add(guest);
+                }
+            }
+        }
+        return guests;
+    }
+
+    private void sendNotificationSms(HotelOrderDetail detailHotelOrder, List<HotelOrderGuestItem> recipients) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("sms_body", createNotificationMessage(detailHotelOrder));
+        // Guests sharing one number get a single recipient entry.
+        List<String> numbers = new ArrayList<String>();
+        for (HotelOrderGuestItem guest : recipients) {
+            String mobile = StringUtils.trim(guest.getGuestMobile());
+            if (!numbers.contains(mobile)) {
+                numbers.add(mobile);
+            }
+        }
+        // With no recipient left the address extra is not set, so the composer opens unaddressed.
+        if (!numbers.isEmpty()) {
+            sendIntent.putExtra("address", StringUtils.join(numbers, ";"));
+        }
+        // An ACTION_VIEW intent with this SMS type opens the messaging app with
+        // sms_body prefilled as the draft text and address as the recipients.
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        startActivity(sendIntent);
     }
 
     private String createNotificationMessage(HotelOrderDetail detailHotelOrder) {
@@ -140,12 +215,34 @@
         String hotelName = detailHotelOrder.getHotelName();
         String beginTimeText = DateFormatUtils.format(detailHotelOrder.getBeginDateTime(), "yyyy-MM-dd HH:mm");
         String endTimeText = DateFormatUtils.format(detailHotelOrder.getEndDateTime(), "yyyy-MM-dd HH:mm");
-        String roomTypeText = detailHotelOrder.getRoomTypeName() + "。";
-        // Nothing separates the hotel name from the begin time, so the text reads orderer, 预订了,
-        // hotel, begin time, 到, end time, 的, room type and 。, with both times in yyyy-MM-dd HH:mm
-        // form.
-        return ordererName + "预订了" + hotelName
-                + beginTimeText + "到" + endTimeText + "的" + roomTypeText;
+        // One fact per line; prices are left out because the guests are not necessarily the payer.
+        StringBuilder message = new StringBuilder();
+        message.append(ordererName).append("预订了").append(hotelName).append("，")
+                .append(detailHotelOrder.getRoomTypeName())
+                .append(detailHotelOrder.getNumOfRooms()).append("间。");
+        message.append("\n入住：").append(beginTimeText);
+        message.append("\n离店：").append(endTimeText);
+        if (StringUtils.isNotBlank(detailHotelOrder.getHotelAddress())) {
+            message.append("\n地址：").append(detailHotelOrder.getHotelAddress());
+        }
+        List<String> guestNames = new ArrayList<String>();
+        if (detailHotelOrder.getItems() != null) {
+            for (HotelOrderGuestItem guest : detailHotelOrder.getItems()) {
+                if (guest != null && StringUtils.isNotBlank(guest.getGuestName())) {
+                    guestNames.add(guest.getGuestName());
+                }
+            }
+        }
+        if (!guestNames.isEmpty()) {
+            message.append("\n入住人：").append(StringUtils.join(guestNames, "、"));
+        }
+        message.append("\n订单号：").append(detailHotelOrder.getCode());
+        if (StringUtils.isNotBlank(detailHotelOrder.getContactName())) {
+            message.append("\n联系人：").append(detailHotelOrder.getContactName())
+                    .append(" ").append(StringUtils.defaultString(detailHotelOrder.getContactMobile()));
+        }
+        message.append("\n客服电话：").append(getServicePhone());
+        return message.toString();
     }
 
     @Override
@@ -265,10 +362,7 @@
                 cancelOrder(getIntent().getStringExtra("order_id"), false);
                 break;
             case R.id.client_phone:
-                mPhone = SmeCache.getLoginUser().getCsTel();  // 获取服务商电话
-                if (StringUtils.isEmpty(mPhone)) {   // 如果没取到就用SME的
-                    mPhone = this.getString(R.string.text_main_phone);
-                }
+                mPhone = getServicePhone();
                 // When the permission is already granted the call goes out directly; otherwise a
                 // request with code 103 is made and onRequestPermissionsResult places the call.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -280,6 +374,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Customer service number of the provider, or the app's main number when the login user has
+     * none. Used both for the phone row and for the notification text.
+     */
+    private String getServicePhone() {
+        String phone = SmeCache.getLoginUser().getCsTel();  // 获取服务商电话
+        if (StringUtils.isEmpty(phone)) {   // 如果没取到就用SME的
+            phone = this.getString(R.string.text_main_phone);
+        }
+        return phone;
     }
 
     /**
